On the account-and-password login screen, the keyboard cannot complete a login. After typing the password, the user has to leave the keyboard and tap the login button, and the phone field's keyboard key has no defined way to the password field.

Let the keyboard's action key, or a hardware enter key, move from the phone field to the password field, and log in from the password field with the same checks and messages as the button. Close the keyboard once the login is sent. When a login is refused because a field is empty, by button or keyboard, put the cursor in that field.

Password login has exactly one trigger today, the `textView449` branch of `onClick`. That branch reads both fields, shows a toast and returns if one of them is blank, and otherwise calls `presenter.login` with the trimmed values. `initListener` only registers click listeners, so the activity never hears about an editor action from `kp_login_phone_cet` or `kp_login_password_cet`. Whatever the action key does in those fields is left to the layout and the platform defaults, and neither of them can start a login.

The validation is also tied to the click branch, so a second trigger cannot reach it without faking a click on `textView449`. Calling `performClick` on the button would work, but it returns nothing useful about whether the login was sent, and I need that answer to decide whether to close the keyboard. I therefore move the checks and the presenter call into `submitPasswordLogin`, which returns true only when `presenter.login` has been called. The click branch calls it and ignores the result.

For the keyboard side I let the activity implement `TextView.OnEditorActionListener`, in the same way as it already implements `View.OnClickListener`. Both fields register `this`, and `onEditorAction` tells them apart by view id, which matches how `onClick` works. Two separate lambdas in `initListener` would also do, but they would have to share the enter-key handling described below, so one method is the smaller solution.

The action key has to mean the right thing in each field, so `initListener` sets `imeOptions` to `IME_ACTION_NEXT` on the phone field and to `IME_ACTION_DONE` on the password field. I set them in code beside the listener because the listener compares against exactly these two values, and keeping them together makes a mismatch easy to notice. The assignment replaces any ime options that the layout declares, so it still has to be checked that the layout does not rely on an extra flag there. Both fields are probably single-line inputs, which the soft keyboard needs in order to offer an action key instead of a newline.

A hardware enter key takes a different route from the soft keyboard. `TextView` calls the listener with `IME_NULL` and a non-null `KeyEvent`, first for the press, again for each repeat while the key is held, and then for the release if the press was consumed. A listener that acted on every call would send at least two logins for one stroke. Mine returns true for `ACTION_DOWN` without doing anything else, and it acts when the release arrives.

Acting on the release rather than the press matters for focus as well. Suppose the press in the password field moved focus to an empty phone field. The release would then be delivered to the phone field, which never saw the press, and a single-line `TextView` answers such a release by moving focus onwards. The cursor would leave the field that the user has just been told to fill. When the release does the work, no further key event from that stroke follows the focus change.

Take a phone field holding "13800000000 " with a trailing space and a password field holding "abc123". Under the present lines, tapping `textView449` sends "13800000000" and "abc123", while the action key in the password field never reaches `presenter.login`. Under the new lines the tap sends the same two strings, and the action key sends them too, because both triggers run the same method. After the keyboard trigger, `hideSoftInputFromWindow` closes the keyboard; the button path does not call it, so tapping treats the keyboard as it does now.

Now take a phone field with three spaces and the password "abc123". Today the button shows the `R.string.qingshurushoujihao` toast and returns, leaving focus wherever it was. With the new lines, the button and the keyboard both show that toast and then call `requestFocus` on `kp_login_phone_cet`, and nothing is sent. If only the password is blank, the `R.string.qingshurumima` toast appears and the password field gets the focus. The phone check still comes first, so two blank fields produce one toast, the one about the phone.

The focus change on refusal is the one thing that a user of the button will notice. I include it for both triggers because someone logging in from the keyboard is in the password field when the phone turns out to be blank, and would otherwise have to touch the screen to get back. Having the shared method behave differently for the button would need a parameter and would gain nothing.

When the login is refused from the keyboard, I keep the keyboard open. `onEditorAction` still returns true in that case, which stops the platform's default handling of the done action from hiding it. That is also the reason why the successful path has to hide the keyboard itself. An action id that does not belong to the field, such as `IME_ACTION_SEARCH`, returns false and keeps its default handling.

Nothing changes for code that starts or recognises this screen. `PlatformAuthManager` tests whether its activity is a `KpLoginActivity`, and a test starts the class with a null argument; both depend only on the class, which keeps its name and supertypes and gains one listener interface. The header comment says where `initListener` sends clicks, so it should now mention the two input fields and their keyboard actions as well.

A test should call the listener with `IME_ACTION_DONE` on the password field and check that the presenter gets the trimmed values once. A second one should deliver an enter press, a repeat and a release, and again expect a single login. Further cases should pin the refusals: a blank phone leaves `kp_login_phone_cet` focused and a blank password leaves `kp_login_password_cet` focused, through the button as well as the keyboard. The last case is `IME_ACTION_NEXT` on the phone field, which should move focus to the password field without calling the presenter.

@@ -2,7 +2,8 @@
  * Account-and-password login screen that also links to password reset, registration, phone-code
  * login and WeChat authorization. Views are reached through the layout's synthetic properties.
  * initData builds the tappable agreement text and prefills the phone field from stored user info.
- * initListener sends the clicks of five views to onClick, which dispatches on the view id.
+ * initListener sends the clicks of five views to onClick, which dispatches on the view id, and the
+ * keyboard actions of the two input fields to onEditorAction.
  * Password login hands the trimmed fields to the presenter, and onResume refills the phone field
  * only while it is empty.
  */
@@ -15,7 +16,11 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
 import com.base.library.event.ResultData
@@ -31,7 +36,8 @@
 import com.telnodor.shuke.help.view.wight.span.ClickSpan
 import kotlinx.android.synthetic.main.kp_login_account_password_login_layout.*
 
-class KpLoginActivity : BaseActivity<HomeView, LoginPresenter>(), HomeView, View.OnClickListener {
+class KpLoginActivity : BaseActivity<HomeView, LoginPresenter>(), HomeView, View.OnClickListener,
+    TextView.OnEditorActionListener {
     companion object {
         /**
          * Starts the screen with a bare intent carrying no extras.
@@ -97,6 +103,11 @@
         kp_login_phone_icon_iv.setOnClickListener(this)
         kp_login_wx_iv.setOnClickListener(this)
         textView450.setOnClickListener(this)
+        // onEditorAction expects exactly these two actions.
+        kp_login_phone_cet.imeOptions = EditorInfo.IME_ACTION_NEXT
+        kp_login_phone_cet.setOnEditorActionListener(this)
+        kp_login_password_cet.imeOptions = EditorInfo.IME_ACTION_DONE
+        kp_login_password_cet.setOnEditorActionListener(this)
     }
 
     override fun initBundle(bundle: Bundle?) {
@@ -121,20 +132,7 @@
             }
             textView449.id -> {
                 //登录
-                val userName: String = kp_login_phone_cet.getText().toString()
-                // Whitespace-only input counts as empty; the toast and return stop before the
-                // presenter is called.
-                if (EmptyCheckUtils.isEmpty2(userName.trim())) {
-                    ToastUtils.showTextToast(getString(R.string.qingshurushoujihao))
-                    return
-                }
-                val password: String = kp_login_password_cet.getText().toString()
-                if (EmptyCheckUtils.isEmpty2(password.trim())) {
-                    ToastUtils.showTextToast(getString(R.string.qingshurumima))
-                    return
-                }
-                // Re-reads both fields and trims them, so surrounding spaces are never sent.
-                presenter.login(kp_login_phone_cet.text.toString().trim(),kp_login_password_cet.text.toString().trim())
+                submitPasswordLogin()
             }
             kp_login_phone_icon_iv.id -> {
                 //手机验证码登录
@@ -155,6 +153,49 @@
         }
     }
 
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val fromPhone = v?.id == kp_login_phone_cet.id
+        val expectedAction = if (fromPhone) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        // A hardware enter key comes with its key event and no action id.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isEnterKey && actionId != expectedAction) {
+            return false
+        }
+        // The press and its repeats are only consumed; the release acts, so one stroke counts once
+        // and no key event is left over for a field that has just been focused.
+        if (isEnterKey && event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        if (fromPhone) {
+            kp_login_password_cet.requestFocus()
+        } else if (submitPasswordLogin()) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(kp_login_password_cet.windowToken, 0)
+        }
+        return true
+    }
+
+    // Shared by the login button and the keyboard. Returns true only if the presenter was called;
+    // otherwise a toast names the empty field and that field gets the focus.
+    private fun submitPasswordLogin(): Boolean {
+        // Trimmed first, so whitespace-only input counts as empty and surrounding spaces are
+        // never sent.
+        val userName: String = kp_login_phone_cet.text.toString().trim()
+        if (EmptyCheckUtils.isEmpty2(userName)) {
+            ToastUtils.showTextToast(getString(R.string.qingshurushoujihao))
+            kp_login_phone_cet.requestFocus()
+            return false
+        }
+        val password: String = kp_login_password_cet.text.toString().trim()
+        if (EmptyCheckUtils.isEmpty2(password)) {
+            ToastUtils.showTextToast(getString(R.string.qingshurumima))
+            kp_login_password_cet.requestFocus()
+            return false
+        }
+        presenter.login(userName, password)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         //自动填充手机号
